The notification settings list trusts that the rows were added in exactly the order its position constants expect and that every commitment row has a matching commitment. When that does not hold, it fails badly. A commitment row past the end of the user's commitments crashes the screen on a missing or wrong model. A switch row at a position that matches no setting, or with no title, is left showing whatever switch state and listener its recycled view last had, so toggling it can change an unrelated setting. Such rows should instead show an inactive switch that changes nothing.

getView sorts each row into one of two kinds using the header set, and then decides what a switch controls purely by comparing the position with three fixed numbers. Position 1 is the master switch, position 3 is high fives, and every position from 5 up is a commitment, at index position minus 5. That works only when the caller adds titles in exactly that shape. The settings activity builds the list by adding a section header, "All Notifications", "High Fives" and then one row per commitment name, so the adapter depends on that order and on the commitment count staying in step with the user's cached commitments.

The commitment branch is the sharpest failure. It casts the result of getObjectAtIndex straight to HTCommitment and immediately calls isNotificationsEnabled on it. Suppose the list holds one more commitment row than the user has commitments, for example three rows at positions 5, 6 and 7 while only two commitments are cached. Position 7 asks for index 2. Depending on how the collection handles an out-of-range index, that probably either throws an IndexOutOfBoundsException or returns null, and the next line then throws a NullPointerException. Either way the whole settings screen goes down because one row cannot be bound. A model of another type would fail as a ClassCastException. None of these messages says anything about a row not matching a commitment.

The quieter failure is worse because it corrupts data. getItemViewType treats every index that is not a recorded header as a switch row, including indexes that match none of the constants, such as 0, 2 or 4 when no header was added there. For such a row, getView sets the title and then falls through all three branches without touching the switch. If convertView was recycled from the master switch row, that switch still carries the master's checked state and the master's listener. Tapping it would then mute or unmute everything. The same happens when settingTitle is null, because the whole binding block is skipped, and a commitment with no name would produce exactly that.

What I want is for every switch row to end each bind in a well-defined state. Either it is bound to a real setting, or it is visibly inert with no listener. I will add a small private helper that clears the listener, sets the switch unchecked without firing an event, and disables it. Clearing the listener comes first, so setting the checked state cannot reach a stale callback even if the no-event setter were ever swapped for a normal one.

Because views are recycled across positions, disabling one row means every valid branch must re-enable its switch. Otherwise a view that was once used for a bad row would come back disabled on the master, high-fives or commitment row. So the master and high-fives branches each call setEnabled(true) before setting the checked state, and the commitment branch does the same once it has a commitment. SwitchButton is cast from the result of findViewById, so it is a View and setEnabled is available without new imports.

For the commitment lookup I will add a second private helper that returns the commitment at an index, or null. It reads getObjectAtIndex into a plain Object, so it does not depend on the declared return type. It catches IndexOutOfBoundsException and accepts the result only if it is an instance of HTCommitment. A null result, an out-of-range index and a model of the wrong type all come back as null. The branch then disables the switch and breaks out of the case. Nothing follows the if-chain inside TYPE_SWITCH except the case's own break and the final return of v, so an early break is safe and keeps the rest of the branch unchanged. The listener still captures the same final commitment as before.

I considered throwing an IllegalStateException that names the position and the expected index instead of degrading. That would give a clearer message than a bare NullPointerException, but it still takes down a screen whose other rows work fine, over a mismatch the user cannot fix. An inert row keeps the master and high-fives switches usable. I also considered validating row layout in addItem and addSectionHeaderItem. However, any header index the caller uses today is accepted and simply shown as a header, so rejecting some indexes there would change what existing callers get. That kind of check belongs in a separate change if it is wanted at all.

At the end of the if-chain I add a final else that disables the switch for positions matching no constant, which in practice means 0, 2 or 4 when those are not headers. The null-title check gets an else with the same treatment. With both in place, no switch row leaves getView still holding a listener it did not set during this bind.

The comment in getItemViewType currently says unmatched positions are treated as switch rows. That is still true, but it no longer tells the whole story, so I will extend it to say those rows show a disabled, unchecked switch. The comment in the commitment branch about position 5 mapping to the first commitment stays correct. I will add a line there explaining the missing-commitment case.

Two examples make the difference concrete. With two cached commitments and commitment rows at positions 5, 6 and 7, binding position 7 today throws on index 2. Afterwards, positions 5 and 6 bind to the first and second commitments exactly as before, and position 7 shows its title next to a disabled, unchecked switch. In the second example, a caller leaves out the header before "High Fives", so that title lands at index 2 and the first commitment lands at 4. Today index 2 shows whatever recycled switch state it gets, and toggling it may run the master listener. Afterwards it is disabled and has no listener. The real commitment rows still shift, because the constants are positional, and that stays the caller's contract.

Nothing changes for a correctly built list. Positions 1, 3 and 5 onward bind the same checked values and the same listeners, saves and notifyDataSetChanged calls happen as before, and analytics still fires only on muting. The single added effect on valid rows is setEnabled(true), which matches a freshly inflated switch's default.

A test should bind a commitment row whose index is past the user's commitments and check that getView returns a view whose switch is disabled, unchecked and inert when toggled. It should bind an unmatched non-header position using a convertView previously bound as the master row, and check that toggling it changes neither high fives nor any commitment. Finally, it should rebind that same disabled view at position 1 and check that the switch is enabled again and drives the master behaviour.

@@ -70,7 +70,8 @@
     @Override
     public int getItemViewType(int position) {
         // Any index not recorded as a header is treated as a switch row, including positions that
-        // match none of the row constants.
+        // match none of the row constants. getView shows those rows with a disabled, unchecked
+        // switch that has no listener, so they cannot change any setting.
         return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_SWITCH;
     }
 
@@ -104,6 +105,33 @@
 
     public static class SeparatorHolder {
         public TextView textView;
+    }
+
+    /**
+     * Leaves a switch row inert when it cannot be bound to a setting. The listener is cleared
+     * first so a recycled row cannot keep acting on the setting it showed before.
+     */
+    private static void disableSwitch(SwitchHolder holder) {
+        holder.switchButton.setOnCheckedChangeListener(null);
+        holder.switchButton.setCheckedImmediatelyNoEvent(false);
+        holder.switchButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the commitment at the given commitment index, or null when the user has no
+     * commitment there or the stored model is not a commitment.
+     */
+    private static HTCommitment findCommitment(HTUser user, int commitmentIndex) {
+        final Object model;
+        try {
+            model = user.getCommitments().getObjectAtIndex(commitmentIndex);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        if (!(model instanceof HTCommitment)) {
+            return null;
+        }
+        return (HTCommitment)model;
     }
 
     @Override
@@ -146,6 +174,9 @@
                         }
                         // The checked state is set before the listener is replaced, because a
                         // recycled row still carries the listener of the row it last showed.
+                        // A recycled row may have been disabled for an unmatched position, so the
+                        // switch is enabled again before it is bound.
+                        switchHolder.switchButton.setEnabled(true);
                         switchHolder.switchButton.setCheckedImmediatelyNoEvent(allNotificationsEnabled);
                         switchHolder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
@@ -182,6 +213,7 @@
                         });
                     } else if (position == NOTIFICATION_SETTINGS_ROW_SEND_HIGH_FIVES) {
                         // Send high fives toggle
+                        switchHolder.switchButton.setEnabled(true);
                         switchHolder.switchButton.setCheckedImmediatelyNoEvent(user.isSendHighFives());
                         switchHolder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
@@ -198,10 +230,18 @@
                         });
                     } else if (position >= NOTIFICATION_SETTINGS_ROW_COMMITMENT) {
                         // Individual Commitment notification switches
-                        final HTCommitment commitment = (HTCommitment)user.getCommitments().getObjectAtIndex(position - NOTIFICATION_SETTINGS_ROW_COMMITMENT);
+                        final HTCommitment commitment = findCommitment(user, position - NOTIFICATION_SETTINGS_ROW_COMMITMENT);
                         // The commitment index is the position minus 5, so position 5 maps to the
                         // first commitment and position 7 to the third. That commitment is
                         // captured when the row is bound and is the one the listener changes.
+                        if (commitment == null) {
+                            // More commitment rows than commitments, or a model that is not a
+                            // commitment: the row stays visible but its switch does nothing,
+                            // instead of failing the whole list on a missing model.
+                            disableSwitch(switchHolder);
+                            break;
+                        }
+                        switchHolder.switchButton.setEnabled(true);
                         switchHolder.switchButton.setCheckedImmediatelyNoEvent(commitment.isNotificationsEnabled());
                         switchHolder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
@@ -217,7 +257,16 @@
                                 notifyDataSetChanged();
                             }
                         });
+                    } else {
+                        // A switch row at a position that matches no setting (for example a
+                        // missing header shifted the rows) must not keep the listener of the row
+                        // it was recycled from, or toggling it would change an unrelated setting.
+                        disableSwitch(switchHolder);
                     }
+                } else {
+                    // Without a title the row cannot be bound, so it is made inert for the same
+                    // reason as an unmatched position.
+                    disableSwitch(switchHolder);
                 }
                 break;
 
